When the helpers in FeedFilters fail, the errors say almost nothing useful. A null map passed to the change-diffing helpers gives a bare NullPointerException. A stray entry in a card's conditions gives a ClassCastException with no hint of which entry it was. A Bluetooth condition checked against a filter without a connected-device set just dereferences null. Wrapping a view that already has a parent fails deep inside addView. Each of these should fail with a message that names the helper and the culprit. The exception types callers see today should stay the same.

The helpers in this class are called from the launcher's state handling, its feed drawer and its dialogs. When they fail, the failure comes from whatever line first trips over the bad input. changedKeys calls before.keySet() straight away and later after.containsKey, and changedValueKeys calls after.entrySet(). If either map is null, the NullPointerException names at best the collection method. It does not say which of the two arguments was missing. At the call site in the state handler both arguments are computed maps, so that is exactly the question someone debugging would ask.

matches has the same shape of problem in two places. It walks card.conditions as a raw list and casts each non-null element to CardCondition. The list comes from deserialized feed data, so a foreign element is not impossible. The resulting ClassCastException gives no position in the list, so nobody can tell which condition is bad. The Bluetooth branch tests condition.btName == null first and then calls filter.connectedDevices.contains. If the filter was built without a device set, that is a plain null dereference, and nothing points to the condition that needed the set.

wrapInFrame builds a FrameLayout, sets its padding and only then calls addView. If the dialog field already sits in some other layout, for example because a dialog is being rebuilt and the field is reused, addView throws an IllegalStateException from inside the framework. The message mentions neither this helper nor the parent the view is stuck in. The two serializer helpers, nullable and getNullable, pass a null serializer on to BuiltinSerializersKt.getNullable. The complaint that comes back describes the library's extension receiver, not the argument of the method the Java caller actually used.

I want every one of these failures to be thrown early, by this class, with a message that starts with the helper's name and says what was wrong. I also want the exception types to stay as they are today: NullPointerException for missing values, ClassCastException for a foreign condition and IllegalStateException for an already attached view. Any caller that catches one of these keeps working, and for valid input nothing changes at all.

For the maps and the serializers, java.util.Objects.requireNonNull with a message is the natural tool. It keeps the type and adds the text, and it is already in the standard library this file uses for Objects.equals. I check before and after separately so the message can name the one that was null, for example "changedKeys: before map is null". For matches I check card up front, since card.conditions is read on the first line anyway, so the exception moves but does not become more frequent.

I deliberately do not add an up-front null check for filter in matches. Today a card with no conditions, or only unknown kinds, or a day-and-time condition with no days and no bounds, returns without ever touching filter. A blanket requireNonNull would turn those false or true results into exceptions. That goes beyond sharper errors, so filter is left to fail where it is first read, as it does now.

For the cast I need the element's position. The loop is a for-each over Object, so I keep an index that starts at -1 and is incremented first thing in each iteration. Because the increment comes before the null skip, null entries still count, and the index matches the element's position in card.conditions. Before the cast I test instanceof CardCondition and, if it fails, throw a ClassCastException naming the index and obj.getClass().getName(). Take a card whose conditions are [null, "x"]. Today the cast on the second element throws a ClassCastException that does not say which entry it was. Afterwards the message reads "matches: condition 1 of the card is a java.lang.String, not a CardCondition".

The Bluetooth branch needs care to keep its short-circuit. A condition with btName null must still return false without looking at connectedDevices, exactly as the || does now. So I split the branch. A null btName returns false first. Otherwise, if filter.connectedDevices is null, I throw a NullPointerException naming the condition index and the device name it wanted. Otherwise the contains test returns false when the device is absent, as before. With a condition at position 0 asking for "Car" and a filter whose device set is null, today the code fails when it calls contains on the null set. Afterwards the message says that condition 0 needs the device named Car but the filter has no set of connected devices. With the set present, the result is the same boolean as today.

For wrapInFrame I check view for null first, because view.getContext() is the first call. Then I read view.getParent() before creating the FrameLayout. If a parent exists, I throw an IllegalStateException that names the parent's class and says to remove the view from it first. That is the same type addView would throw, but it comes earlier, so no half-built frame is made and the message points at this helper. A fresh EditText with no parent goes through unchanged.

The comments need to keep up. changedKeys and changedValueKeys gain a @throws line for the null-map case. The long comment on matches gains @throws lines for a null card, for a Bluetooth condition checked without a device set, and for a foreign element, and notes that the message gives its position and class. The comment on wrapInFrame gains the null and already-attached cases. The one-line comments on the serializer helpers stay true as they are.

A test should cover each path. For the maps, assert that the message of each NullPointerException names the right argument and the right helper. For matches, check the ClassCastException text for a list with a leading null, so the index is pinned as a list position. Check that a Bluetooth condition with null btName still returns false against a filter whose device set is null. Check that the same filter with a named device throws with that name in the message. For wrapInFrame, wrap a view already added to a layout and expect IllegalStateException before any frame is created. Finally, run the existing matching cases for day windows that wrap past midnight, to show that results for valid input have not moved.

@@ -8,8 +8,12 @@
     /**
      * Keys whose entry differs between the two maps: added, removed, or mapped to a value that is
      * not equal. Keys of before come first, in its order, then keys only in after.
+     *
+     * @throws NullPointerException if either map is null, with a message naming which one
      */
     public static java.util.LinkedHashSet changedKeys(java.util.Map before, java.util.Map after) {
+        java.util.Objects.requireNonNull(before, "changedKeys: before map is null");
+        java.util.Objects.requireNonNull(after, "changedKeys: after map is null");
         java.util.LinkedHashSet changed = new java.util.LinkedHashSet();
         for (Object key : before.keySet()) {
             if (!after.containsKey(key) || !java.util.Objects.equals(before.get(key), after.get(key))) {
@@ -27,8 +31,12 @@
     /**
      * Keys of after whose value is new or differs from the one in before; keys that only before
      * has are not included.
+     *
+     * @throws NullPointerException if either map is null, with a message naming which one
      */
     public static java.util.List changedValueKeys(java.util.Map before, java.util.Map after) {
+        java.util.Objects.requireNonNull(before, "changedValueKeys: before map is null");
+        java.util.Objects.requireNonNull(after, "changedValueKeys: after map is null");
         java.util.ArrayList changed = new java.util.ArrayList();
         for (Object obj : after.entrySet()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) obj;
@@ -45,16 +53,28 @@
      * none) inside its window from startMinute to endMinute (the window may wrap past midnight;
      * a missing bound means the whole day); a Bluetooth condition holds while a device of that name
      * is connected.
+     *
+     * @throws NullPointerException if card is null, or if a Bluetooth condition with a device name
+     *     is checked against a filter that has no set of connected devices
+     * @throws ClassCastException if an entry of the card's conditions is not a CardCondition; the
+     *     message gives its position and class
      */
     public static boolean matches(com.solsavel.launcher.feed.FeedCard card, CardFilter filter) {
+        java.util.Objects.requireNonNull(card, "matches: card is null");
         java.util.List conditions = card.conditions;
         if (conditions == null) {
             return false;
         }
         boolean any = false;
+        int index = -1;
         for (Object obj : conditions) {
+            index++;
             if (obj == null) {
                 continue;
+            }
+            if (!(obj instanceof com.solsavel.launcher.feed.CardCondition)) {
+                throw new ClassCastException("matches: condition " + index + " of the card is a "
+                        + obj.getClass().getName() + ", not a CardCondition");
             }
             com.solsavel.launcher.feed.CardCondition condition = (com.solsavel.launcher.feed.CardCondition) obj;
             ConditionKind kind = ConditionKindCompanion.fromName(condition.kind);
@@ -78,8 +98,16 @@
                         return false;
                     }
                 }
-            } else if (condition.btName == null || !filter.connectedDevices.contains(condition.btName)) {
+            } else if (condition.btName == null) {
                 return false;
+            } else {
+                if (filter.connectedDevices == null) {
+                    throw new NullPointerException("matches: condition " + index + " needs the device named "
+                            + condition.btName + ", but the filter has no set of connected devices");
+                }
+                if (!filter.connectedDevices.contains(condition.btName)) {
+                    return false;
+                }
             }
         }
         return any;
@@ -93,19 +121,30 @@
 
     /** The serializer that also reads and writes null (BuiltinSerializersKt.getNullable). */
     public static kotlinx.serialization.KSerializer nullable(kotlinx.serialization.KSerializer serializer) {
+        java.util.Objects.requireNonNull(serializer, "nullable: serializer is null");
         return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
     }
 
     /** Same as nullable. */
     public static kotlinx.serialization.KSerializer getNullable(kotlinx.serialization.KSerializer serializer) {
+        java.util.Objects.requireNonNull(serializer, "getNullable: serializer is null");
         return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
     }
 
     /**
      * view (an input field of a dialog) inside a FrameLayout with the dialog content's side
      * padding of 20 dp, so it lines up with the dialog title.
+     *
+     * @throws NullPointerException if view is null
+     * @throws IllegalStateException if view already has a parent; the message names the parent's class
      */
     public static android.widget.FrameLayout wrapInFrame(android.view.View view) {
+        java.util.Objects.requireNonNull(view, "wrapInFrame: view is null");
+        android.view.ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("wrapInFrame: the view already sits in a "
+                    + parent.getClass().getName() + "; remove it from there before wrapping it");
+        }
         android.content.Context context = view.getContext();
         android.widget.FrameLayout frame = new android.widget.FrameLayout(context);
         int side = (int) (20 * context.getResources().getDisplayMetrics().density);
